Expose tracking is keyed by adapter position, but nothing keeps it aligned when items are inserted into or removed from the adapter. The stored visibility then describes the wrong items, and the only remedy is resetting everything, which forgets what is already on screen. Handlers should be able to follow insertions and removals so that surviving items keep their state and new items start with none.

The handler remembers two things by adapter position: whether the item there was last reported visible, and a list of positions that became visible and have not been cleared. A position is only a stand-in for an item while the adapter's contents stay put. Once an item is inserted above the visible ones, each stored state from there on belongs to its neighbour. The operation at hand for this is reset, which clears both the list and the map, so items that never left the screen lose their recorded state and would probably be counted as newly visible on the next pass.

Take stored states 0 to true, 1 to true and 2 to false, with the list holding 0 and 1, and insert one item at position 0. Today nothing moves: the new item at 0 inherits true although it has never been shown, and the old item 1, now at 2, reads false. With the change, the states become 1 to true, 2 to true and 3 to false, the list becomes 1 and 2, and position 0 has no state at all. For a removal, take positions 2, 3 and 4 stored as true, a list of 3 and 4, and one item removed at 3. The result should be 2 and 3 stored as true and a list of just 3, which is the item formerly at 4.

I want two entry points, onItemsInserted and onItemsRemoved, each taking a start position and a count, because that is how RecyclerView describes such changes. Both reduce to a mapping from old position to new, with null for an item that is gone, so one private helper can apply it to the list and the map together and they cannot drift apart. Dropping only the affected positions would be simpler, but it would forget visible items below the change just as reset does.

The map has to be rebuilt into a fresh one before it replaces the old contents, since moving keys in place could overwrite a state not yet moved. The list is likewise mapped first and then refilled in the same instance, so its order survives and anyone holding it still sees the current contents. A count of zero maps every position to itself. Neither call goes through setItemViewVisible, because no item's visibility has changed; a subclass that keeps its own data by position would have to shift that itself.

Nothing calls these yet, so existing handlers behave as before until whoever observes the adapter forwards its notifications. Item moves are left out. Tests should pin down both examples above, an insertion past the last stored position that changes nothing, a removal covering every stored position that leaves both collections empty, and the list order after a shift.

@@ -2,7 +2,8 @@
  * Tracks, per adapter position, whether an item was last reported visible, plus a list of
  * positions that became visible and have not been cleared. onItemViewVisible updates both and
  * passes each change to setItemViewVisible. cleanExposeList empties only the list, so
- * collectCurrentExposeStateToList can refill it from the stored states.
+ * collectCurrentExposeStateToList can refill it from the stored states. onItemsInserted and
+ * onItemsRemoved shift both so that they follow the items when the adapter's content changes.
  */
 package com.soltedor.fenvozo.event.appevent.expose
 
@@ -78,4 +79,40 @@
         mutableExposeList.clear()
         exposeStateMap.clear()
     }
+
+    /**
+     * Call when items are inserted into the adapter: positions from positionStart on move up by
+     * itemCount, and the inserted positions start without a recorded state.
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        movePositions { if (it >= positionStart) it + itemCount else it }
+    }
+
+    /**
+     * Call when items are removed from the adapter: the removed positions are forgotten and the
+     * ones after them move down by itemCount. setItemViewVisible is not called for them.
+     */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        movePositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    private fun movePositions(newPosition: (Int) -> Int?) {
+        val movedList = mutableExposeList.mapNotNull(newPosition)
+        mutableExposeList.clear()
+        mutableExposeList.addAll(movedList)
+        // collected separately so that a moved state cannot overwrite one still to be moved
+        val movedStates = HashMap<Int, Boolean>()
+        for ((position, state) in exposeStateMap) {
+            val moved = newPosition(position) ?: continue
+            movedStates[moved] = state
+        }
+        exposeStateMap.clear()
+        exposeStateMap.putAll(movedStates)
+    }
 }
